Reflective calls fail whenever the target method takes a wider primitive than the boxed argument. For example, calling a `foo(long)` or `foo(double)` with an `Integer` throws "Could not find …foo() method". A plain Java call would compile and run, and `Method.invoke` itself would accept the value. Callers should be able to pass an `int`, `short`, `char` and so on to a parameter that Java would accept through primitive widening. Where several overloads fit, the one needing the least widening should win. Calls that resolve today must keep resolving to the same method.

The lookup in `invokeMethod` has two stages. It first maps each argument through `instanceCheck`, so boxed wrappers become their primitive classes, and asks `getMethod` for that exact signature. If that fails, it scans `getMethods()` for a method with the same name and parameter count whose parameters accept the arguments, and takes the first one found.

For primitive parameters, "accept" means an exact name comparison between `paramTypes[i]` and `argsType[i]`. The comment beside that check says so: an `Integer` maps to `int` and is rejected by `foo(long)`. Reference parameters are more lenient. A null passes, and anything else only needs `isInstance`.

So the gap is confined to primitives. Take an `Integer` argument and a method declared as `foo(long)`. The exact lookup asks for `foo(int)` and misses. The fallback finds `foo` with one parameter, compares `"long"` with `"int"`, marks it mismatched, and the call ends in `NoSuchMethodException` with "Could not find X.foo() method".

This is stricter than it needs to be. `method.invoke` is already called with the original boxed arguments, and reflection performs method invocation conversion on them. An `Integer` handed to a `long` parameter is unboxed and widened to `5L` without complaint. Only the matching step refuses the call, not the invocation.

I want the fallback to recognise the primitive widening conversions Java allows:
- byte to short, int, long, float or double
- short and char to int, long, float or double
- int to long, float or double
- long to float or double
- float to double

Nothing widens from boolean or double. There is also no short/char conversion in either direction, and none from byte to char.

I'll keep those rules in a static map from the source primitive to an ordered array of its targets. A small helper, `wideningCost`, then returns one of three values:
- 0 when the types are the same class
- the one-based position of the target in that order when widening is allowed
- -1 otherwise

Primitive class objects are singletons, so comparing with `==` is equivalent to the name comparison it replaces. Two special cases also come out right. A null argument maps to `Object.class`, which has no entry in the map, so it is still rejected by every primitive parameter, as it is today. A `String` argument against an `int` parameter likewise gets -1.

Accepting widening raises the question of which overload to take when several fit. Today's rule, "first in `getMethods()` order", is fine when every match is exact. It is not fine once widening is involved, because that order is unspecified. With `foo(long)` and `foo(double)` both present, an `Integer` could land on either from one runtime to the next.

I considered a full JLS most-specific comparison between candidates. But that would also re-rank overloads that differ only in reference parameter types, such as `foo(Object)` versus `foo(String)`, which today are settled by first-found. That is a behavioural change nobody is asking for here.

So the scan gets a cost per candidate: the sum of the widening costs of its primitive parameters, with reference parameters contributing nothing. The loop keeps the cheapest match, and a strict less-than means ties keep the earlier method. A candidate costing 0 is exactly a method the current code would have accepted, so the loop stops at the first one of those, just as it breaks today.

That stopping rule is what preserves existing behaviour. Every call that resolves now still resolves to the same method:
- If any zero-cost method exists, the first such one is chosen.
- A widened candidate found earlier in the order is simply replaced by it.
- Only when no exact match exists does a widened candidate survive to invocation.

The `method == null` check after the loop and the exception text stay untouched. The first-stage `getMethod` path is also unchanged. For instance, the existing `semSetRoundedCorners` call with the literal 15 still finds an `int` signature directly and never reaches the fallback.

With the new lines, my two examples give these results:
- `foo(long)` called with `Integer` 5: the primitive check asks `wideningCost(int, long)`, gets 1, accepts the method, and invokes it with 5 widened by reflection to `5L`.
- Both `foo(double)` and `foo(long)` present, with `Integer`: they score 3 and 1 respectively, so `foo(long)` wins whichever is enumerated first. That matches what the compiler would pick for a single argument.

For several parameters, summing positions is a heuristic rather than the JLS rule. Where Java would report ambiguity, this resolves it deterministically by cost and then by order, which is acceptable for a reflective helper.

Other places need to follow. The file's top comment says the scan "picks the first" acceptable method. The fallback comment says the same. The primitive-check comment explicitly promises there is no widening. All three become false and need rewording.

The map needs `java.util.HashMap` and `java.util.Map` imports. The helper goes next to `instanceCheck`, since both are about argument types. `bestCost` lives inside the catch block, alongside the methods array it belongs with.

A test should pin down these cases:
- `foo(long)` with an `Integer`
- `foo(double)` with a `Float`
- `foo(long)` and `foo(double)` both present choosing `foo(long)`
- an exact `foo(int, Object)` still winning over a widened `foo(long, Object)` when called with an `Integer` and a `String`
- `Boolean` against an `int` parameter still failing
- `Short` against a `char` parameter still failing
- null against a primitive parameter still failing with `NoSuchMethodException`

@@ -2,16 +2,35 @@
  * Calls a public method by name through reflection, taking the target class from a live instance
  * or, when the instance is null, from a class name. Each argument value is turned into a type by
  * instanceCheck for an exact getMethod lookup; if that lookup fails, a scan of all public methods
- * picks the first with the same name and arity whose parameters accept the arguments. The chosen
- * method is invoked with the original arguments and its result returned.
+ * considers those with the same name and arity whose parameters accept the arguments, allowing
+ * primitive widening, and picks the one needing the least widening (the first such on a tie). The
+ * chosen method is invoked with the original arguments and its result returned.
  */
 package com.samsung.android.app.velvoza.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
     private static final String TAG = ReflectionUtils.class.getSimpleName();
+
+    /**
+     * Primitive widening conversions allowed for a method argument, each list ordered from the
+     * closest target type to the widest.
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDENING_TARGETS = new HashMap<>();
+
+    static {
+        WIDENING_TARGETS.put(Byte.TYPE,
+                new Class<?>[]{Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        WIDENING_TARGETS.put(Short.TYPE, new Class<?>[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        WIDENING_TARGETS.put(Character.TYPE, new Class<?>[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        WIDENING_TARGETS.put(Integer.TYPE, new Class<?>[]{Long.TYPE, Float.TYPE, Double.TYPE});
+        WIDENING_TARGETS.put(Long.TYPE, new Class<?>[]{Float.TYPE, Double.TYPE});
+        WIDENING_TARGETS.put(Float.TYPE, new Class<?>[]{Double.TYPE});
+    }
 
     public static Class<?> getClassByName(String className) throws ClassNotFoundException {
         return Class.forName(className);
@@ -46,7 +65,9 @@
         try {
             method = clazz.getMethod(methodName, argsType);
         } catch (NoSuchMethodException e) {
-            // Fall back to the first public method whose parameters accept the given arguments.
+            // Fall back to the public method whose parameters accept the given arguments with the
+            // least primitive widening; among equally cheap candidates the first one wins.
+            int bestCost = -1;
             Method[] methods = clazz.getMethods();
             for (Method m : methods) {
                 if (methodName.equals(m.getName())) {
@@ -57,15 +78,18 @@
                         continue;
                     }
                     boolean isMismatched = false;
+                    int cost = 0;
                     for (int i = 0; i < paramTypes.length; i++) {
-                        // A primitive parameter needs an exact name match with the unboxed
-                        // argument type, so there is no widening: an Integer maps to int and is
-                        // rejected by foo(long).
+                        // A primitive parameter takes the unboxed argument type itself or any
+                        // type it widens to, so an Integer maps to int and is also accepted by
+                        // foo(long); each widening step adds to the candidate's cost.
                         if (paramTypes[i].isPrimitive()) {
-                            if (!paramTypes[i].getName().equals(argsType[i].getName())) {
+                            int paramCost = wideningCost(argsType[i], paramTypes[i]);
+                            if (paramCost < 0) {
                                 isMismatched = true;
                                 break;
                             }
+                            cost += paramCost;
                         } else {
                             // A null argument passes any object parameter; otherwise the value
                             // must be an instance, so foo(Integer) called with an Integer, missed
@@ -76,9 +100,13 @@
                             }
                         }
                     }
-                    if (!isMismatched) {
+                    if (!isMismatched && (method == null || cost < bestCost)) {
                         method = m;
-                        break;
+                        bestCost = cost;
+                        // An exact match cannot be beaten, so stop at the first one.
+                        if (cost == 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -110,4 +138,19 @@
 
         return object.getClass();
     }
+
+    /**
+     * Returns 0 when {@code from} and {@code to} are the same type, the position of {@code to} in
+     * the widening order of {@code from} when a primitive widening conversion allows it, or -1
+     * when a value of type {@code from} cannot be passed to a parameter of type {@code to}.
+     */
+    private static int wideningCost(Class<?> from, Class<?> to) {
+        if (from == to) return 0;
+        Class<?>[] targets = WIDENING_TARGETS.get(from);
+        if (targets == null) return -1;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == to) return i + 1;
+        }
+        return -1;
+    }
 }
